When cloud storage answers an upload with a failure code, the presenter gives up at once. The student is told to change the answer and submit again, although the picture itself may be fine and the fault may pass within a moment. Let whoever creates the presenter choose how many further attempts an upload gets after a failure code or an I/O error, with a short, growing pause between attempts. A missing file should still fail immediately. Existing callers should see no change unless they ask for retries, and the final failure should read as it does today.

The upload treats every problem as final. When `uploadFileAndGetUrlWithSync` returns a pair whose `first` is not 0, the callable logs the result and throws an `IllegalArgumentException`, which travels straight to `onError` and becomes a toast. The message asks the user to modify the answer and submit again. That advice suits a bad picture, but a non-zero code can also come from a brief network or service fault, where the same file would probably go through a second later.

The cause is that the stream has nothing between the callable and its subscriber that can start the work again. The failure type does not help either: a rejected upload and a missing file both raise a plain `IllegalArgumentException`, so only the message text distinguishes them. I do not want to decide on message text. I therefore give the rejected upload its own private type, `UploadFailedException`, which extends `IllegalArgumentException` and carries exactly the same message. A path that does not exist keeps the plain exception, because waiting is no remedy for it.

I also count an `IOException` as worth another attempt. The data source reports failures through its code, but I cannot rule out that a dropped connection surfaces as an exception instead, and it would be odd to retry one form of the same fault and not the other. Any other exception goes through untouched on its first occurrence.

The number of further attempts is a constructor parameter, `uploadRetryTimes`, with a default of 0. The presenter already takes its data source that way, so the new option follows an existing habit, and the override `uploadFileToKsCloud(path)` keeps its signature. With 0, the first failure is passed on immediately, which is today's behaviour. A negative value behaves like 0, since the first failure count of 1 is never less than or equal to it. Because the constructor gains a third parameter, I add `@JvmOverloads` so that any Java code passing the view and the data source still compiles.

The simplest alternative is a loop with `Thread.sleep` inside the callable. I reject it because disposing the stream during the sleep would interrupt the io thread, and the resulting `InterruptedException` would have no subscriber left to receive it. RxJava hands such errors to its global handler, which on Android can end the app. `retryWhen` with `Flowable.timer` makes the pause part of the stream, so disposal simply cancels the timer and no thread is blocked while waiting.

The position of `retryWhen` matters. A timer emits on the computation scheduler, and `retryWhen` resubscribes to its upstream from that emission. If it stood before `subscribeOn(Schedulers.io())`, the second attempt would run its blocking upload on a computation thread. Placed after `subscribeOn`, each resubscription passes through the io scheduler again. The whole callable runs afresh each time, so the path is looked up again. If the file disappears between two attempts, the missing-file error appears and ends the retries.

Take the path `/a.jpg` and a storage answer of code 5 on the first call and code 0 with a url on the second. Today the first answer throws, and `onError` receives the message starting with `上传答案出错:5`. With `uploadRetryTimes` set to 2, the failure count becomes 1, which is within 2, so the stream waits 1 second and uploads again. The second call assigns `urlString`, and `onError` is never invoked.

If the storage answers 5 every time with the same setting, the waits are 1 second and then 2 seconds. The third failure makes the count 3, which exceeds 2, so the last exception goes on to `onError`. The user gets one toast after three attempts, with the same text as now. The result log line is written for each rejected attempt, which is useful when looking into a flaky connection. I expect `getMessageForUser` to treat the subclass like its parent, but that extension is worth a quick check in case it compares exact classes.

The counter lives inside the function that builds the retry signal. `retryWhen` calls its handler once per subscription, so every upload starts counting from zero, and two uploads in progress do not consume each other's attempts. The progress indicator needs no extra work: the upload dismisses it when it ends, and a stream that is waiting has not ended. It therefore stays up through the pauses if the caller has shown it, and the class comment should mention the optional repeats.

Tests should use a fake `KSCloudDataSource` and a test computation scheduler. They should pin down one call with the default setting and a non-zero code, success on the second call after 1 second with retries enabled, and exactly three calls and a single toast when 2 retries are all rejected. A missing path with retries enabled should never reach the data source and should fail without any wait. An `IOException` from the fake should follow the same schedule as a failure code, and disposing during a pause should prevent the next call.

@@ -3,7 +3,8 @@
  * and reports the result to the practice view. Each task wraps its blocking work in a Flowable
  * that runs on the io scheduler. Results, failure toasts and the closing of the progress indicator
  * all go back through the view. The upload dismisses progress when it ends but never shows it
- * itself.
+ * itself. When the caller asks for it, an upload that fails in cloud storage or on the way there is
+ * repeated a limited number of times before the failure is reported.
  */
 package com.allalix.fudao.biz_error_question.practice
 
@@ -21,15 +22,21 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 /**
  * ksCloudDataSource defaults to the instance resolved from the Kodein module, and a caller may
  * pass another one.
+ *
+ * uploadRetryTimes is the number of further attempts an upload gets after a failure code or an I/O
+ * error. With the default of 0 the first failure is reported at once.
  */
-class PicHandlePresenter(
+class PicHandlePresenter @JvmOverloads constructor(
         override val view: DoPractiseContract.PicDealView,
-        private val ksCloudDataSource: KSCloudDataSource = DataSourceKodeinHolder.module.direct.instance()
+        private val ksCloudDataSource: KSCloudDataSource = DataSourceKodeinHolder.module.direct.instance(),
+        private val uploadRetryTimes: Int = 0
 ) : DoPractiseContract.PicDealPresenter {
 
     /** Returns the file at this path, or null when it does not exist. */
@@ -57,7 +64,7 @@
                     ksCloudDataSource.uploadFileAndGetUrlWithSync(file).let { result ->
                         if (result.first != 0) {
                             FudaoRTLog.log("fudao", result.toString())
-                            throw IllegalArgumentException("上传答案出错:${result.first}, 上传文件为：[$path]\n请重新修改后提交")
+                            throw UploadFailedException("上传答案出错:${result.first}, 上传文件为：[$path]\n请重新修改后提交")
                         }
                         urlString = result.second
                     }
@@ -67,7 +74,11 @@
             } ?: let {
                 throw IllegalArgumentException("上传文件不存在，文件路径为：[$path]\n请重新修改后提交")
             }
-        }.subscribeOn(Schedulers.io()).normalUiSubscribeBy(onError = {
+        }.subscribeOn(Schedulers.io())
+                // Stays after subscribeOn: the timer fires on the computation scheduler, and the
+                // repeated upload has to go back to the io scheduler.
+                .retryWhen { errors -> scheduleUploadRetry(errors) }
+                .normalUiSubscribeBy(onError = {
             view.toast(it.getMessageForUser())
             FudaoRTLog.log("fudao", "上传图片过程出错！")
         }, onComplete = {
@@ -94,6 +105,38 @@
 
 
     /**
+     * Turns the failures of one upload into the signal for retryWhen: an item starts the next
+     * attempt, an error ends the upload with that error. The pause grows by
+     * UPLOAD_RETRY_DELAY_SECONDS with every failure.
+     */
+    private fun scheduleUploadRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen asks for this signal once per subscription, so every upload counts from zero.
+        var failures = 0
+        return errors.flatMap<Long> { error ->
+            failures++
+            if (isWorthRetrying(error) && failures <= uploadRetryTimes) {
+                Flowable.timer(failures * UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /** A problem with the local file stays the same on a second attempt, so it is not repeated. */
+    private fun isWorthRetrying(error: Throwable): Boolean =
+            error is UploadFailedException || error is IOException
+
+    /**
+     * Cloud storage answered the upload with a failure code. It stays an IllegalArgumentException
+     * like the other upload errors, and its message is meant for the user.
+     */
+    private class UploadFailedException(message: String) : IllegalArgumentException(message)
+
+    private companion object {
+        const val UPLOAD_RETRY_DELAY_SECONDS = 1L
+    }
+
+    /**
      * Compresses the image at path into the homework cache directory; the returned File's absolute
      * path goes to showCompressResult.
      */
